Connections can only be listed for one object at a time. Anyone who needs them for several objects of the same context has to start the requests separately, and the answers then arrive in any order, with nothing in them to say reliably which object each belongs to. Please let a caller pass a list of object ids and get exactly one answer per id, in list order, even when some of them fail. Listing for a single object must keep working as it does.

The per-object `execute` takes one `ObjectId`, enqueues one `listConnections` request and reports through an `ObjectFaultCallback<LorvirixResponse>`. That callback receives either a response or a fault, and never the id that was asked for. A caller with several ids can loop over `execute`, but the requests then run side by side and their answers come back in whatever order the server finishes. With one shared callback the answers cannot be attributed, so the caller needs a separate callback object per id and its own bookkeeping to know when everything is done.

I want an overload that takes a `List<ObjectId>` and keeps the same callback type. The contract is one answer per id, in list order. The nth answer then belongs to the nth id, and the caller knows the work is finished when it has counted as many answers as ids. The simplest way to guarantee that order is to send the next request only after the previous one has been answered. Parallel requests would be faster, but I would have to buffer early answers and release them in order, and a long list would hit the server all at once.

Collecting everything into one result for a single final call is the other obvious shape. It forces a decision about what a partial failure looks like, because the callback carries either a value or a fault. Answering per id avoids that question, and one faulty object does not hide the connections of the others.

The request code moves into a private `listNext`, which takes an iterator over the remaining ids and returns when there are none left. Both `onFailure` and `onResponse` have to continue with it. In `onResponse` the present fault branch leaves the method with `return`, which would end the chain at the first fault, so I turn it into an if/else followed by the continuation. The single-object overload passes a one-element iterator: it sends one request, delivers its answer, and the continuation finds nothing more to do.

Take ids a, b and c, where b yields a fault and c is answered faster than b. With three present `execute` calls sharing a callback, the callback can see a's response, then c's response, then the fault, with no hint which object failed. With the list overload it sees a's response, then `null` with the fault, then c's response. For a alone, both versions make one request and one `callback.call`.

An empty list sends nothing and never calls the callback, which fits one answer per id but deserves a sentence in the KDoc. I copy the list up front, so later changes to it by the caller do no harm. The parameters are read again for each request, so they must stay unchanged until the last answer, and the KDoc says so too. The counting also relies on `handleException` calling the callback once, which it probably does but which still has to be checked. Tests should pin down the order, continuation after both a fault and a transport failure, the empty list, and that the second request starts only after the first answer.

@@ -31,19 +31,44 @@
      * whole response is returned as LorvirixResponse.
      */
     fun execute(pluralContext: String, objectId: ObjectId, parameters: APIParameters?, callback: ObjectFaultCallback<LorvirixResponse>) {
-        commandHelper.api.listConnections(commandHelper.cortexUtils.transformToLorvirixApiCompatiblePath(pluralContext), objectId.stringRepresentation(), parameters?.parametersAsQueryMap ?: QueryMap()).enqueue(
+        listNext(pluralContext, listOf(objectId).iterator(), parameters, callback)
+    }
+
+    /**
+     * Lists the connections of several objects of the same context, one request after the other.
+     * The callback is called once per object, in the order of objectIds, with either the response
+     * or the fault; a failed object does not stop the ones after it. For an empty list the
+     * callback is never called. The parameters must not be changed before the last answer.
+     */
+    fun execute(pluralContext: String, objectIds: List<ObjectId>, parameters: APIParameters?, callback: ObjectFaultCallback<LorvirixResponse>) {
+        listNext(pluralContext, objectIds.toList().iterator(), parameters, callback)
+    }
+
+    /**
+     * Requests the connections of the next remaining object and continues once it is answered.
+     */
+    private fun listNext(pluralContext: String, remaining: Iterator<ObjectId>, parameters: APIParameters?, callback: ObjectFaultCallback<LorvirixResponse>) {
+        if (!remaining.hasNext()) return
+
+        commandHelper.api.listConnections(commandHelper.cortexUtils.transformToLorvirixApiCompatiblePath(pluralContext), remaining.next().stringRepresentation(), parameters?.parametersAsQueryMap ?: QueryMap()).enqueue(
                 object : Callback<JsonObject> {
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                         Log.e("#NET#", ">>> onFailure " + javaClass.toString(), t)
                         commandHelper.handleException(t, callback)
+                        listNext(pluralContext, remaining, parameters, callback)
                     }
 
                     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                         Log.w("#NET#", ">>> onResponse " + javaClass.toString())
                         // A fault takes precedence, so transformToLorvirixResponse runs only on
                         // responses without one.
-                        commandHelper.faultHelper.tryExtractFault(response)?.apply { callback.call(null, this); return }
-                        callback.call(commandHelper.transformToLorvirixResponse(response), null)
+                        val fault = commandHelper.faultHelper.tryExtractFault(response)
+                        if (fault != null) {
+                            callback.call(null, fault)
+                        } else {
+                            callback.call(commandHelper.transformToLorvirixResponse(response), null)
+                        }
+                        listNext(pluralContext, remaining, parameters, callback)
                     }
                 })
     }
